If two worker executors are created under the same name, the pool quietly loses one of them. The map that the pool builds keeps only one executor per name, so the other is never shut down or awaited, and its thread outlives shutdownAll. Nothing warns about this. A repeated name should be refused as soon as it is used, before any executor is created for it, so that no thread is left without an owner. A pool built from a list that already holds a repeated name should fail too, instead of dropping an executor.

The Builder records each executor as a name and executor pair in a list. The pool reverses that list and copies it into a LinkedHashMap keyed by name. The comment in the constructor already says what happens when a name repeats. The map keeps the slot of the last-created executor, but the later put overwrites its value, so the last-created executor disappears from the map. shutdownAll only iterates `executors.values()` and `executors.entrySet()`, so it never calls shutdown, awaitTermination or shutdownNow on the lost executor. Since the Builder also calls `detachExecutor` on it, probably nothing else stops it either.

Take an example. A Builder creates "report", then "upload", then "report" again. The list is [report#1, upload, report#2]. After the reversal it is [report#2, upload, report#1]. The map ends as {report=#1, upload}. When shutdownAll(8000) runs, it stops #1 and "upload", and #2 keeps running. Under the new lines, the third `createWorkerExecutor("report")` throws IllegalArgumentException with "duplicate executor name report". It throws before the update manager is asked for a thread, so nothing leaks and the pool holds exactly the executors that were created.

I could instead keep every executor by making the keys unique, for example with a suffix. But `executors` is a public Map<String, ExecutorService>, and its keys show up in the log lines and the forcing messages. Renaming them would change what callers and logs see. A repeated name is almost certainly a mistake in the calling code. Rejecting it at the point of creation is the honest fix, and the caller can be fixed with one rename. AppReportManager probably already uses distinct names, and it goes through the Builder and then `shutdownAll(8000)`, so its behaviour stays the same.

The main check belongs in `createWorkerExecutor(String, int)`, placed before `createSingleThreadExecutor`. A check placed after would leave a live executor behind the exception. The one-argument overload delegates to that method, so it is covered without a change of its own. For the lookup I add a small private helper in the Builder that walks the list and compares names with `Objects.equals`, so a null name counts as a name like any other. I keep it private so the Builder's public surface does not grow.

The Builder's `executors` list is public and final but still mutable, so a caller could add pairs to it directly and bypass the check. The constructor therefore validates too. It collects the names into a HashSet before anything else happens and throws the same IllegalArgumentException on the first repeat. The check runs before `Collections.reverse`, so a rejected builder keeps its list in its original order. That matters because the reversal happens in place and a second pool built from the same builder relies on that order. The existing comment about the in-place reversal stays true. The sentence describing how a repeated name is resolved becomes false, so I replace it with one saying that names must be unique and are rejected.

The new code needs HashSet, Set and Objects from java.util, so the import block grows. Nothing else in the shutdown logic changes: the 500 ms reserve, the shrinking budget, the reversed wait order and the interrupt handling all stay as they are.

One edge remains. When the constructor rejects a list that was mutated directly, the executors in that list were already created and are not stopped. I leave that alone, because the constructor cannot tell which of them the caller still means to own. The Builder path never gets that far.

A test should pin down four things. Creating two executors under one name through the Builder throws on the second call. The update manager is asked for only one executor in that case. A pool built from a builder whose list has a repeat added by hand throws, and afterwards the list is still in insertion order. Distinct names still produce a map in reverse creation order.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +30,16 @@
     public ExecutorPool(ExecutorPool.Builder builder, ObjectLogger logger) {
         this.appContext = builder.appContext;
         this.logger = logger;
+        // Names must be unique: the map holds one executor per name, so a repeated name would
+        // leave an executor that is never shut down. Checked before the list is touched.
+        Set<String> names = new HashSet<>();
+        for (Pair<String, ExecutorService> exec : builder.executors) {
+            if (!names.add(exec.first)) {
+                throw new IllegalArgumentException("duplicate executor name " + exec.first);
+            }
+        }
         // Reverses the builder's own list in place, so a second pool built from the same builder
-        // gets the original order back. For a repeated name, the map keeps the position of the
-        // last-created executor but ends with the earlier one as its value.
+        // gets the original order back.
         Collections.reverse(builder.executors);
         this.executors = new LinkedHashMap<>(builder.executors.size());
         for (Pair<String, ExecutorService> exec : builder.executors)
@@ -96,7 +106,20 @@
             this.appContext = appContext;
         }
 
+        private boolean hasExecutor(String executorName) {
+            for (Pair<String, ExecutorService> exec : executors) {
+                if (Objects.equals(exec.first, executorName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ScheduledExecutorService createWorkerExecutor(String executorName, int priority) {
+            // Rejected before the executor exists, so a repeated name leaves no thread behind.
+            if (hasExecutor(executorName)) {
+                throw new IllegalArgumentException("duplicate executor name " + executorName);
+            }
             ScheduledExecutorService ex = appContext.getUpdateManager().createSingleThreadExecutor(executorName, priority);
             appContext.getUpdateManager().detachExecutor(ex);
             executors.add(Pair.create(executorName, (ExecutorService) ex));
